The cart can tell us how much is still owed and whether payment is sufficient. It cannot directly tell us how much has been paid in total, or how much change is due when the customer overpays. An overpayment today only shows up as a negative amount to pay, so anything showing a receipt or handing back cash has to redo the sum or flip the sign itself. The cart should report both figures, computed live from its payments like the other money values. Change due should be zero whenever the cart is underpaid or paid exactly.

Right now getAmountToPay walks the Payments array when hasPaymentItems is true. It adds each payment's consumption amount and skips payments without a consumption. It then returns PaymentUtils.round of the cart total minus that sum at scale 2. With no payments it returns getCartTotal directly. hasSufficientPayment only asks whether that result compares at or below zero. The paid sum exists only as a local variable inside getAmountToPay. Nothing exposes it, and a negative amount to pay is the only sign of overpayment. A point-of-sale screen needs two positive numbers, "paid" and "change", and the cart has neither.

Take a cart whose items total 50.00 with consumptions of 20.00 and 35.00. Today getAmountToPay gives -5.00 and hasSufficientPayment gives true. There is no call that answers 55.00 paid or 5.00 change. With a single consumption of 20.00 the amount to pay is 30.00, and a caller that naively negates it would show -30.00 as change. After the change, the first cart reports 55.00 from getTotalPaid and 5.00 from getChangeDue. The second reports 20.00 paid and zero change, while getAmountToPay still gives -5.00 and 30.00 respectively.

The stored Totals object is one possible source. ExpressCart already reads getTotals().getAmountRemaining() for its remaining amount. I don't want to build on that here. The class's own rule is that its money getters compute from Items and Payments rather than the stored totals. A live "paid" figure that came from a different source than the live "to pay" figure could disagree with it after setPayments or setItems. So both new values come from the same consumption sum getAmountToPay uses.

To share that sum without duplicating the loop, I move it into a private helper, sumConsumedAmounts. It keeps the same skip-on-null-consumption rule and comment, and returns zero when hasPaymentItems is false. The helper returns the unrounded sum on purpose. getAmountToPay must keep subtracting the raw sum from the already rounded cart total and round only the difference. If it instead subtracted a pre-rounded paid amount, a consumption with three decimals could round differently, depending on PaymentUtils.round's rounding mode, which I have not confirmed. getAmountToPay therefore keeps its if structure and its final round call exactly, so every existing result stays the same. getTotalPaid is the public view and rounds the helper's sum at scale 2, matching getTotalBalanceForPaymentType. That method is effectively the same calculation restricted to one payment type.

getChangeDue is derived from getAmountToPay, not computed independently. That way it can never disagree with hasSufficientPayment. When the amount to pay is below zero, it returns the negation, which already carries the scale 2 rounding. Otherwise it returns PaymentUtils.round of zero at scale 2, so the zero case probably has the same scale as the other money values rather than a bare scale 0. Change due is positive exactly when the amount to pay is negative. An exactly paid cart therefore has sufficient payment and zero change, and an overpaid one has both.

Edge cases fall out of the existing code. A cart with no payments has getTotalPaid of zero, and its change due is zero because getCartTotal is never negative unless an item total is. A cart with no items but some consumption has an amount to pay equal to minus the consumption, so all of it is reported as change. That is consistent with hasSufficientPayment already calling that cart paid. A payment with no consumption contributes nothing to either figure, just as it contributes nothing to getAmountToPay.

Comments have to follow the change. The class header describes how the money values relate, so it gains a sentence on the paid sum and the change due. The note on setPayments lists what reflects a new Payments array on the next call, so the two new methods join that list. The Javadoc on getAmountToPay stays true as written.

A test should pin down four cases. The overpaid cart of 50.00 with 20.00 and 35.00 gives 55.00 paid, 5.00 change and -5.00 to pay. The underpaid cart gives 20.00 paid and zero change. An exactly paid cart gives zero change and sufficient payment. A payment without a consumption is ignored in the paid sum. A further case should confirm that getAmountToPay is unchanged for a consumption with more than two decimals.

@@ -3,8 +3,10 @@
  * users and state, plus money values derived from them. Money values are computed on every call
  * rather than read from the stored Totals. getCartTotal sums each item's total, getAmountToPay
  * subtracts the consumed payment amounts from that sum, and hasSufficientPayment checks that the
- * remainder is zero or less. Timestamps are stored as raw Strings and parsed lazily into transient
- * LocalDateTime caches, and the LocalDateTime setters write both forms so the two stay in step.
+ * remainder is zero or less. getTotalPaid reports the consumed amounts themselves and getChangeDue
+ * reports how far they exceed the total, if at all. Timestamps are stored as raw Strings and
+ * parsed lazily into transient LocalDateTime caches, and the LocalDateTime setters write both forms
+ * so the two stay in step.
  * Sums for one payment type go through PaymentUtils.getCartPaymentsByType, which is passed this
  * cart.
  */
@@ -100,16 +102,34 @@
      */
     public BigDecimal getAmountToPay() {
         if (hasPaymentItems()) {
-            BigDecimal paidAmount = BigDecimal.ZERO;
+            return PaymentUtils.round(getCartTotal().subtract(sumConsumedAmounts()), 2);
+        }
+        return getCartTotal();
+    }
+
+    /**
+     * Sums the consumption amounts of all payments, skipping any without a consumption, and
+     * rounds with scale 2. The result is zero when there are no payments.
+     */
+    public BigDecimal getTotalPaid() {
+        return PaymentUtils.round(sumConsumedAmounts(), 2);
+    }
+
+    /**
+     * Unrounded sum of every payment's consumption amount, shared by getAmountToPay and
+     * getTotalPaid so both always agree.
+     */
+    private BigDecimal sumConsumedAmounts() {
+        BigDecimal paidAmount = BigDecimal.ZERO;
+        if (hasPaymentItems()) {
             for(CartPaymentItem paymentItem : Payments) {
                 // A payment with no consumption adds nothing to the paid amount.
                 if (paymentItem.getConsumption() != null) {
                     paidAmount = paidAmount.add(paymentItem.getConsumption().getAmount());
                 }
             }
-            return PaymentUtils.round(getCartTotal().subtract(paidAmount), 2);
-        }
-        return getCartTotal();
+        }
+        return paidAmount;
     }
 
     public CartAccountScheduleItemPayment[] getCartAccountScheduleItemPayments() {
@@ -331,6 +351,20 @@
         return getAmountToPay().compareTo(BigDecimal.ZERO) <= 0;
     }
 
+    /**
+     * Returns how far the consumed payment amounts exceed the cart total, or zero when the cart
+     * is underpaid or paid exactly. Example: a total of 50.00 with consumptions of 20.00 and
+     * 35.00 gives 5.00. The value is the negation of a negative getAmountToPay, so it carries the
+     * same scale 2 rounding.
+     */
+    public BigDecimal getChangeDue() {
+        BigDecimal amountToPay = getAmountToPay();
+        if (amountToPay.compareTo(BigDecimal.ZERO) < 0) {
+            return amountToPay.negate();
+        }
+        return PaymentUtils.round(BigDecimal.ZERO, 2);
+    }
+
     public void setAbandonReason(CartAbandonReason abandonReason) {
         AbandonReason = abandonReason;
     }
@@ -403,8 +437,8 @@
     }
 
     /**
-     * Replacing Payments changes getAmountToPay, hasSufficientPayment and the payment counts and
-     * sums on their next call, since none of them are cached.
+     * Replacing Payments changes getAmountToPay, hasSufficientPayment, getTotalPaid, getChangeDue
+     * and the payment counts and sums on their next call, since none of them are cached.
      */
     public void setPayments(CartPaymentItem[] payments) {
         Payments = payments;
